The device test leaves two input ranges mostly unchecked. Only the right d-pad key is ever pressed with a non-zero repeat count, so a direction that drops or miscounts the repeat would pass unnoticed. The install-from-update check is probed only on the two days around its cut-off, so a window that closes again later would also pass. In addition, screen size, connectivity, install time and the Facebook id are packed into one test, so the first failure hides every check after it. Each of these facts should be checked on its own, over a wider range of inputs.

The key test sends five d-pad key-downs and one volume key, then a batch of system keys, and compares the native calls with a fixed list. Its comment states the rule as keyPressed(direction, repeat + 1), with center 0, right 1, left 2, up 3 and down 4. Yet only right is pressed with a repeat other than zero: right with repeat 2 gives keyPressed(1, 3). Left, up, down and center are all pressed with repeat 0 and give a second argument of 1. That would still hold if those four directions always sent 1 and ignored the event's repeat count. The test cannot tell that apart from the rule it describes.

I want a case that presses every direction with several repeat counts and builds the expected list from the stated rule instead of writing it out by hand. If keys are listed in direction order (center, right, left, up, down), the loop index is the direction number. For repeats 0, 1 and 5 the expected strings are, for example, "keyPressed(0, 1)", "keyPressed(0, 2)", "keyPressed(0, 6)" for center and "keyPressed(4, 6)" for down with repeat 5. Today the test pins only the single pair (1, 3) beyond the repeat-0 cases. The new case pins all fifteen pairs. Every press must also be consumed, as the existing assertTrue calls already require of d-pad keys.

Building the list needs an ArrayList, so java.util.ArrayList becomes a new import beside java.util.List. nativeCalls() probably returns a List of strings. Comparing it with an ArrayList through assertEquals works because List equality compares elements in order, which is exactly what matters here: calls must arrive in press order.

One question is whether nativeCalls() drains the recorded calls. The existing key test suggests it does. After the first comparison it presses the system keys and then expects an empty list, which would fail if the five earlier calls were still stored. In any case the new case lives in its own test method, and the harness probably starts each test fresh, so it does not depend on draining.

The second gap is the install cut-off. deviceFacts sets firstInstallTime to new java.util.Date(116, 3, 5) and expects isInstallFromUpdate to be true. It then sets new java.util.Date(116, 3, 4) and expects false. With the deprecated constructor's offsets, those are 5 April 2016 and 4 April 2016, one day apart, and the comment says the cut-off falls between them. The comment calls it a cut-off, which means one boundary: everything after counts as from update and everything before does not. Only the two days next to the boundary are tested, though. A check that compared against a narrow window, or against the wrong field, could still pass both probes.

I add probes well away from the boundary on each side. A first install on 1 January 2020 should count as from update, and one on 4 April 2015, a year before the earlier probe, should not. These follow from the meaning of a single cut-off that the test already claims, not from any new assumption about how the check is built.

Setting the install time today takes a long chained call on the shadow package manager, repeated for each probe, with Date arguments in the constructor's raw form of year minus 1900 and zero-based month. With four probes that repetition gets hard to read and easy to get wrong. I add a small helper, installedOn(year, month, day), that takes a normal year and a month counting from 1. It converts them to the constructor's form and writes firstInstallTime for the activity's package. installedOn(2016, 4, 5) produces exactly new java.util.Date(116, 3, 5), so the two existing probes keep their values and only become easier to read. The helper keeps the file's habit of writing java.util.Date fully qualified rather than importing it. It sits next to press, since both are small setup helpers for the tests below. With the helper in place the local packageName variable is no longer needed.

The third weakness is structural. deviceFacts checks four unrelated facts in sequence: tablet size, connectivity, install time and the Facebook app id. A failing isTablet assertion stops the test, so nothing is learned about the other three. The test also changes shared state as it goes. It sets the "+large" qualifier before it touches connectivity, and it clears the active network before it touches the package manager. Splitting it into four tests, one per fact, means each failure is reported on its own. It also means each fact runs on the setup the harness provides, and not on state left behind by an earlier section.

The split keeps every existing assertion and comment. isTablet is still false for the activity and true for the application context after "+large". HasInternetConnection is still true at first and false after setActiveNetworkInfo(null). The install test keeps its two original probes with the same expected results before the new ones. The Facebook test still compares Facebook.GetAppId() with the face_app_id string. Nothing is loosened. The install test only gains assertions, and the connectivity and tablet tests keep theirs word for word.

I thought about adding checks the existing comments do not support. Examples are whether system keys such as back or menu are consumed, what the dialog's buttons are labelled, or whether a disconnected but present network counts as online. The test's comments say nothing about any of these, so such assertions would rest on guesses about code I have not confirmed. I leave them out. This change sticks to what the file already claims: the repeat-plus-one rule for every direction, and a single install cut-off.

The edge cases are mostly around the helper and the ordering. The helper builds the date at local midnight, as the existing Date constructor calls already do, so it keeps the same time-zone behaviour. The repeat loop includes repeat 0, so the common single-press case is still covered for every direction and not only in the older test. The key list must stay in direction order, because the expected numbers come from the index. A comment on the new test states that the index is the direction.

The file's opening comment still describes the tests correctly: key handling, store links, the update dialog, and facts about screen size, connectivity, install time and the Facebook app id. It needs no change. The test names become isTabletFollowsScreenSize, internetConnectionFollowsActiveNetwork, installFromUpdateHasOneCutOff and facebookAppIdComesFromResources, and the new key test is dpadRepeatCountIsForwardedForEveryDirection. Nothing else in the program refers to test method names, so renaming deviceFacts affects only how the runner reports results.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +34,15 @@
      */
     boolean press(int keyCode, int repeat) {
         return activity.onKeyDown(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
+    }
+
+    /**
+     * Sets the package's first-install time to local midnight of the given day. The month counts
+     * from 1, so installedOn(2016, 4, 5) is 5 April 2016.
+     */
+    void installedOn(int year, int month, int day) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .firstInstallTime = new java.util.Date(year - 1900, month - 1, day).getTime();
     }
 
     @Test
@@ -54,6 +64,22 @@
             press(key, 0);
         }
         assertEquals(List.of(), nativeCalls());
+    }
+
+    @Test
+    public void dpadRepeatCountIsForwardedForEveryDirection() {
+        // Every direction sends repeat + 1, not only right. The keys are listed in direction order,
+        // so the index is the direction that native receives.
+        int[] keys = {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN};
+        List<String> expected = new ArrayList<>();
+        for (int direction = 0; direction < keys.length; direction++) {
+            for (int repeat : new int[] {0, 1, 5}) {
+                assertTrue(press(keys[direction], repeat));
+                expected.add("keyPressed(" + direction + ", " + (repeat + 1) + ")");
+            }
+        }
+        assertEquals(expected, nativeCalls());
     }
 
     @Test
@@ -96,28 +122,40 @@
     }
 
     @Test
-    public void deviceFacts() {
+    public void isTabletFollowsScreenSize() {
         assertFalse(BubbleActivity.isTablet(activity));
         // The +large qualifier makes isTablet true for the application context.
         RuntimeEnvironment.setQualifiers("+large");
         assertTrue(BubbleActivity.isTablet(RuntimeEnvironment.getApplication()));
+    }
 
+    @Test
+    public void internetConnectionFollowsActiveNetwork() {
         assertTrue(BubbleActivity.HasInternetConnection());
         // Clearing the active network makes HasInternetConnection false.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(BubbleActivity.HasInternetConnection());
+    }
 
+    @Test
+    public void installFromUpdateHasOneCutOff() {
         // The two first-install times lie one day apart. The later one counts as an install from
         // update and the earlier one does not, so the cut-off falls between them.
-        String packageName = activity.getPackageName();
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(packageName).firstInstallTime =
-                new java.util.Date(116, 3, 5).getTime();
+        installedOn(2016, 4, 5);
         assertTrue(BubbleActivity.isInstallFromUpdate());
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(packageName).firstInstallTime =
-                new java.util.Date(116, 3, 4).getTime();
+        installedOn(2016, 4, 4);
         assertFalse(BubbleActivity.isInstallFromUpdate());
+        // Times well away from the cut-off stay on their side: years later still counts, and a
+        // year earlier still does not.
+        installedOn(2020, 1, 1);
+        assertTrue(BubbleActivity.isInstallFromUpdate());
+        installedOn(2015, 4, 4);
+        assertFalse(BubbleActivity.isInstallFromUpdate());
+    }
 
+    @Test
+    public void facebookAppIdComesFromResources() {
         assertEquals(getString(R.string.face_app_id), Facebook.GetAppId());
     }
 }
